A slider card whose news item has no usable title looks broken. A null, empty or whitespace-only title leaves an empty title strip showing on the card. The image also has no content description, so screen readers announce an unlabeled image, or nothing useful at all.

The card should hide the title view whenever there is no title with visible characters, and show it again when one arrives. The image should be described by the news title. When there is no title, the image should be left out of accessibility navigation.

Today `executeBindings` reads the title and the image URL once any of the bits under the 0x3 mask is set and `mNews` is not null. Otherwise both values stay null. It then does exactly two things: it passes the title to `TextViewBindingAdapter.setText` on `titleText`, and it passes the URL to `BindingAdapters.loadImageUrl` on `image`. Nothing else about the views depends on the news item. So the title view keeps whatever visibility the layout gave it, and the image keeps whatever content description it had, which is probably none.

That is the gap. A null title reaches `setText`, which clears the text, but the view stays in place. A title of only spaces is drawn as-is. Either way the card shows an empty title area. For accessibility, the only text on the card is the title view. The image, which is the bulk of a slider card, carries no description. A screen reader lands on it and has nothing to say.

The fix belongs in this binding because this binding decides what reaches the views for each news item. I want four values derived from the title on every pass:
- whether the title is displayable,
- the visibility for `titleText`,
- the description and the accessibility importance for `image`.

All but the first are applied inside the existing `if (newsChanged != 0L)` block, alongside the current two calls. Then they follow the same dirty-bit rules as the text and the URL. A card that is rebound without a relevant change is left alone, exactly as today.

"Displayable" means non-null with at least one non-whitespace character. I put that test in a small private static helper so the rule sits in one named place. `trim().length() > 0` is enough for this purpose. The description handed to the image is the trimmed title, so stray leading or trailing spaces are not read aloud. The text shown in `titleText` stays the untrimmed title passed to `setText`, as today. Only the new behaviour uses the trimmed form.

When there is no displayable title, I set the image's content description to null. I also mark the image `IMPORTANT_FOR_ACCESSIBILITY_NO`, so it drops out of accessibility navigation instead of being announced as an unlabeled image. When a title exists, I set the image back to `IMPORTANT_FOR_ACCESSIBILITY_AUTO` rather than forcing YES. This restores the platform default after a recycled card was previously marked NO. The reset matters because slider cards are probably recycled. Any view property this binding touches must be written in both directions on every relevant pass. If it were only written in one direction, a card that once showed an untitled item would keep the title hidden for the next item. The same reasoning makes me set `VISIBLE` explicitly rather than only `GONE`.

I considered hiding the whole card, or the image, when data is missing. I decided against it. The URL handling is documented as passing null straight to the image adapter. The adapter probably shows a placeholder, and that stays untouched. Hiding the card would also change the slider's layout and item count from inside a per-item binding, which is not this class's job. I also considered putting the description on the card instead of the image. The card is only known here as a constructor argument, while `titleText` and `image` are the fields this binding already writes. Staying with those two views keeps the work inside what the binding already owns.

Edge cases. When `news` is null, or when no relevant bit is set, `newsTitle` is null and the helper returns false. So the derived values are `GONE`, null and `IMPORTANT_FOR_ACCESSIBILITY_NO`. They are only applied if `newsChanged` is non-zero, which matches the existing null-item behaviour: a null news item now hides the title rather than leaving an empty strip. The mapper forces a full pass on a fresh binding by setting `mDirtyFlags` to -1 and calling `invalidateAll`. A binding that has not yet received news therefore starts with the title hidden and the image excluded, instead of an empty title area.

Two worked examples. Take a news item titled "  " with a valid image URL.
- Today: `setText` receives "  ", the title view stays visible with blank text, and the image has no description.
- After the change: `hasDisplayableTitle` returns false, so `titleText` becomes `GONE`, the image description is null, and the image is `IMPORTANT_FOR_ACCESSIBILITY_NO`. The image itself still loads from the URL as before.

Take a news item titled " Road closure ".
- Today: the title is shown and the image is silent.
- After the change: the title is still shown exactly as " Road closure ", `titleText` is `VISIBLE`, and the image is described as "Road closure" and left at automatic accessibility importance.

The inline comment above the value-reading branch says both values otherwise stay null. That stays true for the text and the URL, but it should now also say what the derived values become. I also extend the class header, which describes exactly what `executeBindings` writes, to mention the visibility and description handling. Apart from the header comment, the changes are limited to `executeBindings` and the new helper. `setNews`, `setVariable`, `invalidateAll` and the dirty bits keep their meaning, and the constructor the mapper calls is unchanged.

No new imports are needed. `View` is already imported and supplies the visibility and accessibility constants. `@Nullable` is already imported for the helper's parameter.

A test should pin down four things:
- A blank or null title yields `GONE`, a null description, and `IMPORTANT_FOR_ACCESSIBILITY_NO`.
- A real title yields `VISIBLE` and a trimmed description.
- Binding an untitled item and then a titled one on the same binding restores visibility and accessibility importance.
- A pass with no relevant dirty bit touches none of these properties.

@@ -3,6 +3,11 @@
  * raises 0x2, and once either is set executeBindings reads the title and image URL. The title goes
  * to the title view and the URL to the shared image adapter. A null news item writes a null title
  * and passes a null URL.
+ *
+ * A title without visible characters hides the title view instead of leaving an empty strip on the
+ * card. The trimmed title also becomes the image's content description; without one the image is
+ * described as nothing and kept out of accessibility navigation. Both are written in each direction
+ * on every relevant pass, so a recycled card never keeps the state of a previous item.
  */
 package app.databinding;
 
@@ -89,9 +94,13 @@
         long newsChanged = dirtyFlags & 0x3L;
         String newsImageUrl;
         String newsTitle;
+        boolean newsHasTitle;
+        int titleVisibility;
+        String imageDescription;
+        int imageAccessibility;
 
         // Values are read only for a relevant change and a non-null item; otherwise both stay
-        // null.
+        // null, which hides the title and leaves the image without a description.
         if (newsChanged != 0L && news != null) {
             newsImageUrl = news.getImageUrl();
             newsTitle = news.getTitle();
@@ -99,11 +108,29 @@
             newsImageUrl = null;
             newsTitle = null;
         }
+        newsHasTitle = hasDisplayableTitle(newsTitle);
+        titleVisibility = newsHasTitle ? View.VISIBLE : View.GONE;
+        imageDescription = newsHasTitle ? newsTitle.trim() : null;
+        imageAccessibility = newsHasTitle
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_NO;
 
         if (newsChanged != 0L) {
                 TextViewBindingAdapter.setText(this.titleText, newsTitle);
+                // Visibility is set both ways so a recycled card shows the title again.
+                this.titleText.setVisibility(titleVisibility);
                 // The URL is handed to the adapter as is, including null.
                 BindingAdapters.loadImageUrl(this.image, newsImageUrl);
+                this.image.setContentDescription(imageDescription);
+                this.image.setImportantForAccessibility(imageAccessibility);
         }
     }
+
+    /**
+     * A title counts only if it has at least one non-whitespace character; a blank title would
+     * otherwise leave an empty strip on the card and an empty description on the image.
+     */
+    private static boolean hasDisplayableTitle(@Nullable String title) {
+        return title != null && title.trim().length() > 0;
+    }
 }
